The demo trigger tests cover only a narrow part of the repository's behaviour. The light show case is checked for one symbol, which sits second in a two-symbol show. The selfie cam case is checked only for the bundled fallback, and the data helper cannot set a selfie cam symbol at all. Nothing checks that a single-symbol show activates just its own symbol, that a show's leading symbol pulls in the rest, or that the request type picks its own field while the other field is ignored. The suite should pin these cases down so that regressions in symbol selection or active-set storage get caught.

The test class builds one fixed CUEServices with two light shows: one holds only ls-a, the other holds ls-x followed by ls-b. Each test varies the CUEData's light show symbol and the request type, then asks a fresh DemoTriggerRepository for its answer through demo. The `data` helper always passes null for the second and third CUEData arguments. Its own comment says those are the selfie cam and trivia symbols, so that is probably the constructor's order. As a result, no test can give the repository a selfie cam symbol.

The coverage has some clear holes. `dataSymbolSelectsItsLightShow` shows that ls-b returns ls-b and that the active set becomes {ls-x, ls-b}. That alone does not tell a correct implementation from several wrong ones. An implementation that always stored the second show's symbols would pass. So would one that only worked when the symbol was the last trigger of its show. A case with ls-a must give exactly {ls-a} and must not leak ls-x or ls-b. A case with ls-x must still give {ls-x, ls-b}. Together they pin down "the show that holds the symbol, all of it, and nothing else".

On the selfie cam side, `selfieCamFallsBackToBundledSymbol` only covers the path where the data has no selfie cam symbol. Its own comment says the resource is used "instead", which implies that a selfie cam symbol present in the data is what type 3 normally returns. That path is untested because the helper cannot express it. The cross-field cases are also untested. A type 2 request should not be confused by a selfie cam symbol, and a type 3 request should not pick up the light show symbol. A bug that swaps the two fields, or that falls through from one to the other, would go unnoticed today.

I want to keep every existing call site unchanged, so `data(String)` stays. It becomes a thin overload that forwards to a new two-argument `data(String, String)` with a null selfie cam symbol. The two-argument form builds the same services and passes the selfie cam symbol into the second CUEData slot. The trivia slot stays null. Its comment changes to say that the light show and selfie cam symbols are set as given and the trivia symbol stays null. Otherwise the old sentence would be false. I considered adding a third parameter for trivia, but no test here exercises a trivia type. Trivia's type number and behaviour are not established anywhere in this class, so I leave that field alone rather than guess.

The new light show tests follow the existing pattern. `firstLightShowKeepsOnlyItsSymbol` requests ls-a with type 2 and expects ls-a back and an active set of exactly {ls-a}. Under the present lines there is no such case at all. With the new case, an implementation that stored both shows would produce {ls-a, ls-x, ls-b} and fail. `leadingSymbolActivatesWholeLightShow` requests ls-x and expects ls-x back with {ls-x, ls-b} stored. This is the mirror of the existing ls-b case: the held symbol is first in its show instead of last. `lightShowTypeIgnoresSelfieCamSymbol` builds data with ls-b and a selfie cam symbol sc-1. A type 2 request must still answer ls-b and store {ls-x, ls-b}.

For the selfie cam side, `selfieCamUsesDataSymbol` passes a null light show symbol and sc-1, and expects sc-1 from type 3. `selfieCamIgnoresLightShowSymbol` passes ls-b with no selfie cam symbol and expects the bundled `cue_demo_sc_trigger_03` string from type 3, not ls-b. I deliberately assert nothing about the active trigger set in the type 3 cases. The existing tests only describe active triggers for light shows, and I would be guessing whether the selfie cam path clears, keeps or ignores that preference.

The unsupported-type test gains one more line. A type 5 request with both ls-b and sc-1 set must still give null. Today it proves null only when the light show symbol is set, so an implementation that returned the selfie cam symbol for any unknown type would slip through. The comment above it is widened to mention both symbols. The existing "nobody" case and its `assertNull(activeTriggers())` check stay exactly as they are.

To keep the set assertions readable, I add a small `setOf(String...)` helper that wraps `new HashSet<>(Arrays.asList(...))`. I also use it in the existing ls-b assertion. The compared values are identical, so the check is neither loosened nor changed in meaning, and HashSet and Arrays remain imported and used. Each test still gets a fresh repository through `demo`. Robolectric probably gives every test method its own application and preferences, since the existing "nobody" test already relies on a null active set. That means the active-set assertions in separate tests do not interfere. For that reason I keep each active-set scenario in its own test method rather than chaining requests, because chaining would depend on whether a second request replaces or merges the stored set, and that is not described here.

Finally, the class header says every test changes only the light show symbol and the requested type. That stops being true once tests vary the selfie cam symbol, so the sentence now names both symbols. I rewrap the header to the file's comment width. The header's descriptions of `demo` and `activeTriggers` remain accurate and stay as they are.

Taken together, the new tests cover which light show is chosen, which symbols become active, and how each request type picks its own field. No existing assertion is dropped or weakened.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests for how DemoTriggerRepository picks a demo trigger symbol from CUEData for a
  * request type, and which symbols it stores as active. Every test builds the same two light shows
- * and changes only the data's light show symbol and the requested type. demo waits for the
- * repository's LiveData through TestSupport.await. activeTriggers reads the set stored under
- * TriggerSymbols' preference file and key.
+ * and changes only the data's light show and selfie cam symbols and the requested type. demo
+ * waits for the repository's LiveData through TestSupport.await. activeTriggers reads the set
+ * stored under TriggerSymbols' preference file and key.
  */
 package com.selrodor.live.repository;
 
@@ -46,13 +46,22 @@
         return new LightShow(new CUEService(Arrays.asList(triggers)));
     }
 
+    private static Set<String> setOf(String... symbols) {
+        return new HashSet<>(Arrays.asList(symbols));
+    }
+
     private static CUEData data(String lightShowSymbol) {
+        return data(lightShowSymbol, null);
+    }
+
+    private static CUEData data(String lightShowSymbol, String selfieCamSymbol) {
         // Two light shows, one carrying ls-a and one carrying ls-x and ls-b, and no other
         // services.
         CUEServices services = new CUEServices(Arrays.asList(show("ls-a"), show("ls-x", "ls-b")),
                 Collections.emptyList(), Collections.emptyList(), Collections.emptyList());
-        // Only the light show demo symbol is set; the selfie cam and trivia symbols stay null.
-        return new CUEData(lightShowSymbol, null, null, services);
+        // The light show and selfie cam demo symbols are set as given; the trivia symbol stays
+        // null.
+        return new CUEData(lightShowSymbol, selfieCamSymbol, null, services);
     }
 
     private String demo(CUEData data, int type) throws InterruptedException {
@@ -69,7 +78,28 @@
         // With type 2 the data's light show symbol comes back unchanged. Every symbol of the light
         // show that holds it becomes active, so ls-x joins ls-b.
         assertEquals("ls-b", demo(data("ls-b"), 2));
-        assertEquals(new HashSet<>(Arrays.asList("ls-x", "ls-b")), activeTriggers());
+        assertEquals(setOf("ls-x", "ls-b"), activeTriggers());
+    }
+
+    @Test
+    public void firstLightShowKeepsOnlyItsSymbol() throws Exception {
+        // ls-a is the only symbol of its light show, so nothing from the other show is stored.
+        assertEquals("ls-a", demo(data("ls-a"), 2));
+        assertEquals(setOf("ls-a"), activeTriggers());
+    }
+
+    @Test
+    public void leadingSymbolActivatesWholeLightShow() throws Exception {
+        // ls-x comes first in its light show; the symbol after it becomes active as well.
+        assertEquals("ls-x", demo(data("ls-x"), 2));
+        assertEquals(setOf("ls-x", "ls-b"), activeTriggers());
+    }
+
+    @Test
+    public void lightShowTypeIgnoresSelfieCamSymbol() throws Exception {
+        // A selfie cam symbol in the data does not change what type 2 returns or stores.
+        assertEquals("ls-b", demo(data("ls-b", "sc-1"), 2));
+        assertEquals(setOf("ls-x", "ls-b"), activeTriggers());
     }
 
     @Test
@@ -80,9 +110,22 @@
     }
 
     @Test
+    public void selfieCamUsesDataSymbol() throws Exception {
+        // With type 3 and a selfie cam symbol in the data, that symbol comes back unchanged.
+        assertEquals("sc-1", demo(data(null, "sc-1"), 3));
+    }
+
+    @Test
+    public void selfieCamIgnoresLightShowSymbol() throws Exception {
+        // A light show symbol does not stand in for a missing selfie cam symbol.
+        assertEquals(context.getString(R.string.cue_demo_sc_trigger_03), demo(data("ls-b"), 3));
+    }
+
+    @Test
     public void unsupportedTypeOrUnknownSymbol() throws Exception {
-        // Type 5 gives null even though a light show symbol is set.
+        // Type 5 gives null even though a light show or selfie cam symbol is set.
         assertNull(demo(data("ls-b"), 5));
+        assertNull(demo(data("ls-b", "sc-1"), 5));
         // A symbol that no light show carries is still returned, but no active trigger set is
         // stored for it.
         assertEquals("nobody", demo(data("nobody"), 2));
